When the slot machine response has a partner section without its partner list or ids, those lists read as null, and the screen fails when it asks for the partner list's size. Missing partner lists should read as no partners, so the page still loads.

Both getters in the partner holder return their field directly, so a list the response leaves out reaches the caller as null. The slot machine screen checks that getPartnerVO() is not null and then goes straight to getPartnerList().size() > 0. A partner section that is present but lacks its list therefore passes the outer check and fails on the next call. A missing optional part of the payload should not take the whole page down, particularly when "no partners" is a state the screen already tests for.

I prefer to settle this in the getters rather than with field initialisers or in the setters. The JSON mapper probably fills the fields directly, so a setter guard might never run, and an initialiser would still be overwritten by an explicit null in the payload. A check at read time covers the omitted list, the explicit null and a null passed through a setter. I treat the ids the same way, because the screen walks them alongside the partners and one holder should not have two conventions. The fallback is Collections.emptyList(), which is read-only: a caller that tries to add to it gets an UnsupportedOperationException, where it would have hit a null before.

Take a partner section with neither list. Today getPartnerList() gives null and .size() throws a NullPointerException; afterwards it gives an empty list, the size is 0, and the comparison is false, so the partner block is skipped. With ids 3 and 7 and two matching partners, both getters return the same list instances as they do now.

The file header says that any unassigned list is null, so it has to name the exception. The award list stays nullable, since the screen itself passes null for it when the award section is absent. Any code that compares a partner list with null to detect absence still has to be checked. A test should pin down that both getters return empty lists on a fresh PartnerVOEntity and after a setter receives null, and that an assigned list comes back as the same instance.

@@ -2,11 +2,12 @@
  * Bundles three nested objects with a share URL and a share title. PointVOEntity holds a bpoint
  * total, a user id and a list of CoinItem values. PartnerVOEntity holds a list of partner ids and
  * a list of MainHeaderV330RPE.MainHomePartnerFavourite values. AwardVOEntity holds a hint text and
- * a list of AwardItem values. All of these are plain holders with no logic, and any nested object
- * or list that was never assigned is null.
+ * a list of AwardItem values. All of these are plain holders. Any nested object or list that was
+ * never assigned is null, except the two partner lists, which then read as empty.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SoltMashineInfoRPE {
@@ -168,11 +169,23 @@
             this.partnerList = partnerList;
         }
 
+        /**
+         * Never null: if the response left the ids out, an empty read-only list is returned.
+         */
         public List<Integer> getPartnerIdList() {
+            if (partnerIdList == null) {
+                return Collections.emptyList();
+            }
             return partnerIdList;
         }
 
+        /**
+         * Never null: if the response left the partners out, an empty read-only list is returned.
+         */
         public List<MainHeaderV330RPE.MainHomePartnerFavourite> getPartnerList() {
+            if (partnerList == null) {
+                return Collections.emptyList();
+            }
             return partnerList;
         }
 
